Phone and email links on pages opened in the in-app web screen lead to a load failure, because the web view tries to open them as pages. Tapping one should open the dialer or mail app and leave the page in place, or do nothing if no such app exists. Other links stay as they are.

The WebViewClient that initView installs only overrides onPageFinished, and that override just calls super. Having a client at all means link navigation stays inside the WebView, and nothing here looks at the scheme of the link first. WebView has no way to render tel or mailto addresses, so a support number or contact address on a page ends in an unknown-scheme error instead of a call or a message. PosPayFragment and TransferPayFragment both start this fragment for a result, so the payer probably loses sight of a page they still need.

The client is the right place, since shouldOverrideUrlLoading is asked before a tapped link loads. I use the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so one method serves old and new platforms. I limit the handoff to tel and mailto rather than sending every unfamiliar scheme out, because a page should not get to start arbitrary apps. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO is the action meant for mail addresses.

With tel:5550100, the client today lets the WebView try the address and fail; afterwards the dialer opens with 5550100 and the method returns true, so the page stays. With https://example.com/help, the scheme matches neither case and the call goes to super, which returns false, so the WebView loads it as now. Intent filters match schemes case-sensitively, so I normalize the Uri first and TEL:5550100 behaves like its lowercase form.

A tablet may have no dialer or mail app. Then startActivity throws ActivityNotFoundException, which I catch and log, still returning true so the failing load does not come back. Tests should pin down the action and data for each of the two schemes, an uppercase scheme, the missing-app case, and an https link that starts no activity and returns false.

@@ -8,8 +8,11 @@
  */
 package com.norlatix.sdk.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +125,24 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isPhone = "tel".equals(uri.getScheme());
+                // The WebView cannot render phone and mail links, so another app takes them and
+                // the current page stays in place.
+                if (isPhone || "mailto".equals(uri.getScheme())) {
+                    try {
+                        getActivity().startActivity(new Intent(
+                                isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        CommonLog.i(TAG, "no app to open link : " + uri.getScheme());
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
